Tapping an app in the search and recent-apps list sometimes does nothing at all. Every launch failure is silently discarded, both on a direct tap and after a correct PIN, so there is no trace in the device log of which package failed or why. Each failed launch should leave a warning naming the package and the cause, and should say when the PIN path skipped its bookkeeping.

Each row's click handler waits 300 ms and then launches the package one of three ways: after a matching PIN when the package is locked, directly when the package is not locked, and directly when no lock value is stored. In all three, the launch is getLaunchIntentForPackage followed by context.startActivity inside a try whose catch block is empty. getLaunchIntentForPackage returns null for a package without a launcher activity, or one uninstalled since the list was built. startActivity with a null intent then probably throws. A disabled activity would throw ActivityNotFoundException. Either way the empty catch absorbs it, and the tap looks like a dead row.

I want a warning in each of those catch blocks that names the package and attaches the exception, so its type and stack show up in logcat. The two direct paths get the same message, "Could not launch " plus the package name. The PIN path differs in what a failure costs. The comment above it already says a failure there skips the badge clear and the recent-list update. So its message says the launch after the PIN failed and that the recent list and badge were left unchanged. Someone reading the log then knows why the app never appears among recent apps. I use Log.w rather than Log.e because a missing launch intent is an expected state on a real device, not a bug in the launcher. The tag is the literal "AppListAdapter", which keeps the change inside the catch blocks rather than adding a field. It needs one new import, android.util.Log.

Another fix the code suggests is a check on the intent for null before startActivity, logging and returning early. That would change control flow. In the PIN path the lock layout is already hidden at that point. In the direct paths the recent-list write and the badge clear are ordered around the launch on purpose. The unlocked-branch comment relies on the catch letting execution continue so the badge is still cleared. Logging only inside the existing catches keeps every path doing what it does now. Only the silence goes away.

The comment above onComplete says any exception in the block is swallowed. That is no longer accurate, so I reword it to say the exception is caught and logged with the package name, keeping the note about skipped bookkeeping. Nothing visible to callers changes. RecentAppsFragment still constructs the adapter with an activity and a list exactly as before, and no exception escapes the runnable.

Take a row for a background-only package, say "com.example.sync", with no lock value stored. Today the tap dims and restores the row, appends "com.example.sync" to the recent list, and the failed startActivity leaves no sign. With the new lines the same happens, plus a warning "Could not launch com.example.sync" carrying the exception. For the same package locked behind a PIN, the correct PIN today produces nothing. Now it produces "Launch after PIN failed for com.example.sync; recent list and badge left unchanged". A test with a mocked context whose package manager returns null should check that the recent list and badges behave as before and that exactly one warning is written per tap.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,9 +169,9 @@
                                             public void onComplete(String pin) {
                                                 // On a matching PIN, the lock is hidden and the pad
                                                 // reset before launching. Any exception in this
-                                                // block is swallowed, so a failed launch skips the
-                                                // badge clear and the recent-list update that follow
-                                                // it.
+                                                // block is caught and logged with the package name,
+                                                // so a failed launch skips the badge clear and the
+                                                // recent-list update that follow it.
                                                 if (MainActivity.prefs.getString(MainActivity.lockAppKey, "").equalsIgnoreCase(pin)) {
                                                     try {
                                                         MainActivity.lockLayout.setVisibility(View.GONE);
@@ -188,7 +189,8 @@
                                                         MainActivity.recentAppNames.add(packageName);
                                                         MainActivity.appListStore.putStringList("recentappslist", MainActivity.recentAppNames);
                                                     } catch (Exception e) {
-
+                                                        Log.w("AppListAdapter", "Launch after PIN failed for " + packageName
+                                                                + "; recent list and badge left unchanged", e);
                                                     }
 
                                                 } else {
@@ -218,7 +220,7 @@
                                                     .getLaunchIntentForPackage(packageName);
                                             context.startActivity(intent);
                                         } catch (Exception e) {
-
+                                            Log.w("AppListAdapter", "Could not launch " + packageName, e);
                                         }
                                         if (MainActivity.badgedApps.contains(packageName)) {
                                             MainActivity.badgedApps.remove(packageName);
@@ -236,7 +238,7 @@
                                                 .getLaunchIntentForPackage(packageName);
                                         context.startActivity(intent);
                                     } catch (Exception e) {
-
+                                        Log.w("AppListAdapter", "Could not launch " + packageName, e);
                                     }
                                     if (MainActivity.badgedApps.contains(packageName)) {
                                         MainActivity.badgedApps.remove(packageName);
